Bullet sizes come out wrong for some bullets. Long bullets scale their image width twice when working out the radius, so tall long bullets get a radius and hit box far smaller than drawn. Other bullets lose half a pixel on odd image widths. Radius and hit box should follow the drawn size.

In the long-bullet branch the radius is computed as Math.min(width*mMultiplier, height)/2f*mMultiplier. The width gets the size multiplier inside the min and again after it. The height gets it only once, after the min. Take a 20 by 60 image at NORMAL size, where mMultiplier is 0.5. Today that gives min(10, 60)/2*0.5 = 2.5. The drawn box is 10 by 30, so half its shorter side is 5. A 60 by 20 image happens to come out right, at min(30, 20)/2*0.5 = 5, because the multiplier only lands on one side once in that case. The hit box reaches mRadius*0.8 from the centre, so the 20 by 60 bullet gets a square of half-size 2 instead of 4. The final radius after initRadius is also what the player plane probably uses in its distance check, so those bullets are too easy to dodge.

The other branch has a smaller flaw of the same kind. It computes getWidth()/2 on an int, which truncates, and only then multiplies. A 15-pixel image at NORMAL gives 7*0.5 = 3.5 instead of 3.75.

I'll compute the scaled width and height once in each branch and build both the radius and mRect from them. The radius becomes Math.min(width, height)/2f for long bullets and width/2f otherwise. This keeps mRect exactly as it is now, since it already used the singly scaled sides. It also removes the repeated image lookups that made the double multiplication easy to miss. I could have just moved the multiplier inside the min on the height, but the expression would stay hard to read. The locals are declared in separate if and else blocks, so their names don't clash.

Nothing else needs to change. The hit boxes are built from mRadius afterwards and initRadius still applies its factor once. Both then simply start from the correct base. Callers that read mRadius, such as the distance collision and graze tests, will see larger values for tall long bullets and slightly larger ones for odd-width images. That difference is the point of the change. A test should pin a tall long bullet at NORMAL size, with base radius 5 becoming 4.5 after initRadius, and an odd-width round bullet, with half the scaled width kept as a fraction.

@@ -43,8 +43,11 @@
 		initSize(size);
 		mPause = paused;
 		if (type >= Constants.BULLET_LONG) {
-			mRadius = Math.min(Constants.mBulletImage[type].getWidth()*mMultiplier, Constants.mBulletImage[type].getHeight())/2f*mMultiplier;
-			mRect = new RectF(0f, 0f, Constants.mBulletImage[type].getWidth()*mMultiplier, Constants.mBulletImage[type].getHeight()*mMultiplier);
+			// Scale each side exactly once, then take half the shorter side as the radius.
+			float width = Constants.mBulletImage[type].getWidth()*mMultiplier;
+			float height = Constants.mBulletImage[type].getHeight()*mMultiplier;
+			mRadius = Math.min(width, height)/2f;
+			mRect = new RectF(0f, 0f, width, height);
 			mMatrix.setRotate(degrees);
 			// mapRect replaces the box with the bounds of its corners rotated about the origin,
 			// e.g. a w by h box turned 90 degrees spans -h..0 across and 0..w down, before offset
@@ -58,9 +61,11 @@
 			mHitBox = new RectF(mRect.centerX()-diff, mRect.centerY()-diff, mRect.centerX()+diff, mRect.centerY()+diff);
 		}
 		else {
-			mRadius = Constants.mBulletImage[type].getWidth()/2;
-			mRadius = mRadius*mMultiplier;
-			mRect = new RectF(x, y, x+Constants.mBulletImage[type].getWidth()*mMultiplier, y+Constants.mBulletImage[type].getHeight()*mMultiplier);
+			// Halve in floating point so an odd image width keeps its half pixel.
+			float width = Constants.mBulletImage[type].getWidth()*mMultiplier;
+			float height = Constants.mBulletImage[type].getHeight()*mMultiplier;
+			mRadius = width/2f;
+			mRect = new RectF(x, y, x+width, y+height);
 			float diff = mRadius*0.7f;
 			mHitBox = new RectF(mRect.centerX()-diff, mRect.centerY()-diff, mRect.centerX()+diff, mRect.centerY()+diff);
 		}
